The formatter tests only try names that hold each placeholder once, in host-then-port order. Nothing checks that every occurrence of a placeholder is filled, that a name with only the port placeholder or with no placeholder at all comes through correctly, or that a successful format from connectAndBind arguments reports no error. These cases are part of the formatter's contract and should be covered.

The test class checks the backend name formatter in three ways. It formats a connectAndBind call with a host and port. It formats a call on a connected session. It also tries failure and missing-value cases. Every name used in a successful case is the NAME constant, which holds {jsmpp_host} once and then {jsmpp_port} once. The one name that repeats a placeholder, "{jsmpp_host}{jsmpp_host}", only checks that a host equal to the placeholder is not rescanned. So a formatter that filled only the first occurrence of each placeholder, or that needed both placeholders to be present, would still pass.

The argument-based test also never reads the errors list. The session test ends by asserting that no error was reported, but connectAndBindNamesItsArguments does not. If the formatter reported a spurious error while still returning the right name, nothing would catch it.

I want to cover the gaps without touching the existing checks. First, connectAndBindNamesItsArguments gets a final assertion that errors is still empty, the same check the session test already makes. Second, a new test formats three names from connectAndBind arguments. One repeats the host after the port, in port-before-host order. One holds only {jsmpp_port}. One holds no placeholder at all. That test also asserts that no error was reported. Third, failuresAndMissingValues gets a null-host case whose name holds the host placeholder twice. Both copies should stay as they are while the port is filled. This matches the single-occurrence behaviour the test already pins down, and I place it before the existing count check so that count also covers the new case. I give the connectAndBind data a null session, as the failure test already does, because the argument path does not need one.

I could have put the new names into the existing argument test. Keeping them in a test of their own keeps that test about its one case, and a failure in the new cases then shows up under its own name.

Some examples of what the new checks expect. "{jsmpp_port}/{jsmpp_host}:{jsmpp_host}" with host "smsc.example.com" and port 2775 should give "2775/smsc.example.com:smsc.example.com". A formatter that filled only the first host would leave ":{jsmpp_host}" at the end and fail. "Backends|SMPP port {jsmpp_port}" should give "Backends|SMPP port 2775". "Backends|SMPP" should come back unchanged. With a null host, "{jsmpp_host}/{jsmpp_host}:{jsmpp_port}" should give "{jsmpp_host}/{jsmpp_host}:2775". None of these cases should add an error, so the final count in the failure test stays at 1. The comment above that count still describes it correctly, since the new case is also a null-host case. No production code or existing assertion changes.

@@ -45,6 +45,23 @@
 	public void connectAndBindNamesItsArguments() {
 		InvocationData data = new InvocationData("connectAndBind", new SMPPSession(), "smsc.example.com", 2775);
 		assertEquals("Backends|SMPP on smsc.example.com:2775", formatter.INameFormatter_format(NAME, data));
+		// Formatting from the arguments reports nothing.
+		assertEquals(0, errors.size());
+	}
+
+	@Test
+	public void connectAndBindFillsEveryPlaceholder() {
+		// every occurrence is filled, whatever the order of the placeholders
+		assertEquals("2775/smsc.example.com:smsc.example.com",
+				formatter.INameFormatter_format("{jsmpp_port}/{jsmpp_host}:{jsmpp_host}",
+						new InvocationData("connectAndBind", null, "smsc.example.com", 2775)));
+		// a name with only the port placeholder fills the port alone
+		assertEquals("Backends|SMPP port 2775", formatter.INameFormatter_format("Backends|SMPP port {jsmpp_port}",
+				new InvocationData("connectAndBind", null, "smsc.example.com", 2775)));
+		// a name without placeholders comes back as it is
+		assertEquals("Backends|SMPP", formatter.INameFormatter_format("Backends|SMPP",
+				new InvocationData("connectAndBind", null, "smsc.example.com", 2775)));
+		assertEquals(0, errors.size());
 	}
 
 	@Test
@@ -82,6 +99,10 @@
 				formatter.INameFormatter_format(NAME, new InvocationData("connectAndBind", null, null, 2775)));
 		assertEquals("{jsmpp_host}{jsmpp_host}", formatter.INameFormatter_format("{jsmpp_host}{jsmpp_host}",
 				new InvocationData("connectAndBind", null, "{jsmpp_host}", 2775)));
+		// a null host leaves every occurrence of its placeholder while the port is still filled
+		assertEquals("{jsmpp_host}/{jsmpp_host}:2775",
+				formatter.INameFormatter_format("{jsmpp_host}/{jsmpp_host}:{jsmpp_port}",
+						new InvocationData("connectAndBind", null, null, 2775)));
 		// The null-host and placeholder-host cases add no errors.
 		assertEquals(1, errors.size());
 	}
